Code that wants to know which server domain the app is talking to has no direct way to ask. It has to call one of the URL getters and strip the scheme, suffix or path back off. The same dev/pre/prod/fallback choice is also copied into every getter, so the copies can drift apart. I want a public way to get the bare domain that the URLs are currently built from: the saved domain if there is one, otherwise the environment default. Every existing URL must come out exactly as it does today.

Each of getApiBaseUrl, getLiveDomainUrl, getUpBaseUrl and getShareRoomUrl follows the same steps. It calls getStoredDomain and writes the result back into domainBean. If that bean's getDomain is non-empty, it formats getDomainNoProtocol with one ApiConfig helper. Otherwise it walks EnvironmentChecker.isDev, isPre and isProd in that order and formats primaryDomain, secondaryDomain or tertiaryDomain, and formats fallbackDomain when none of them match. The helpers are withScheme, getLiveProductUrl, withApiSuffix and withHttpsScheme. Only the helper differs between the four getters; the choice of domain is identical.

That choice is never offered on its own. A caller that wants the bare domain, for display, for a report, or to check whether a saved domain is in effect, has to take a finished URL and undo whatever the helper did to it. That is fragile, and it depends on knowing which helper each getter uses. The domain choice is also written out five times, counting the fallback in getUpdateUrl. A change to the environment order in one copy and not the others would quietly make the URLs point at different servers.

My plan is one public method that returns the effective bare domain. It takes over the first half of the current getters: call getStoredDomain, cache the result in domainBean, and return getDomainNoProtocol when getDomain is non-empty. Otherwise it asks a private helper for the environment default. That helper holds the single dev, pre, prod, fallback chain and returns the raw ApiConfig field. The four getters then collapse to one line each: their helper applied to the active domain.

Why not keep the getters as they are and add the new method beside them as a sixth copy? The point of asking for "the domain the URLs use" is that the answer matches the URLs. That guarantee only holds if the URLs are built from the very method that gives the answer. I also considered passing the formatter into a shared method, but these are four ApiConfig static calls. A one-line getter reads more plainly than a lambda, and it is also how the file is written now.

The write-back to domainBean has to move with the lookup, and so does the comment that explains it. The comment says the cache lets later calls skip the JSON parse, and that the check uses getDomain while the value uses getDomainNoProtocol. Both remain true inside the new method; the only difference is that it returns the bare value instead of a formatted URL. The field's comment says each getter that calls getStoredDomain overwrites it. That still holds, and the new method is one more such getter. The comment about the order dev, pre, prod moves onto the private helper, since that is now the only place that order lives apart from selectDomainBean.

Each URL getter still calls getStoredDomain exactly once and caches its result exactly as before. The EnvironmentChecker checks are still reached only when no usable stored domain exists, in the same order, with the same short-circuit on the first match. So there is no extra preference read and no extra environment check. The ApiConfig domain fields are probably plain strings, since they are already passed to the same helpers that take getDomainNoProtocol. A String return type for both new methods should therefore fit. That still has to be confirmed at compile time.

getUpdateUrl is the odd one. It reads only the in-memory field and never calls getStoredDomain, so it sees a persisted domain only after something has loaded it. I keep that behaviour, because changing it is a separate decision. Its environment fallback, though, is the same chain. I route it through the private helper so the environment default really is defined in one place. Its stored-domain check and its withScheme formatting of getDomainNoProtocol stay as written.

Here is an example with nothing saved and EnvironmentChecker.isPre true. Today getApiBaseUrl caches null, skips the stored branch, fails isDev, matches isPre, and returns withScheme(secondaryDomain). Under the new code, the active-domain method caches null and asks the helper, which returns secondaryDomain. getApiBaseUrl then returns withScheme(secondaryDomain), the same string. The new method itself returns secondaryDomain with no scheme. getLiveDomainUrl returns getLiveProductUrl(secondaryDomain), unchanged.

A second example: preferences hold a saved bean whose getDomain is non-empty and whose getDomainNoProtocol is some value D. Today getUpBaseUrl parses the JSON, caches the bean and returns withApiSuffix(D). Under the new code the active-domain method does the same parse and cache and returns D, and getUpBaseUrl wraps it into withApiSuffix(D). If getDomainNoProtocol happens to be null while getDomain is non-empty, today's code passes null to the helper. The new method returns null and the getter passes it on, so even that odd case is unchanged.

One subtle point: calling the new method has the same caching side effect as the URL getters. After it runs, getUpdateUrl will see a persisted domain, just as it would after getApiBaseUrl. That is consistent with how the other getters already affect getUpdateUrl, so I document the method as a getter like the others rather than as a pure query. getH5Url, getLogUpUrl, getSecondaryDomain, saveDomain and selectDomainBean stay untouched. The first two deliberately ignore the stored domain, and the new method says nothing about them.

Callers elsewhere call getApiBaseUrl, getLiveDomainUrl, getShareRoomUrl, getUpBaseUrl, getUpdateUrl, getH5Url and getLogUpUrl through the singleton, for the HTTP client, channel reporting and statistics start and stop. None of those signatures or return values change, so they keep compiling and keep getting the same strings. Nothing about the "NEW_DOMAIN" preference key or its JSON format changes either.

A test should pin down three things. First, with an empty preference and each environment flag in turn, the new method returns the matching raw ApiConfig field, and fallbackDomain when no flag is set. Second, with a saved bean, it returns getDomainNoProtocol and leaves domainBean set. Third, for the same setups, each of the four URL getters and getUpdateUrl returns exactly what its ApiConfig helper gives for that domain. A final case should check that a bean with an empty getDomain is treated as absent.

@@ -49,72 +49,51 @@
         SharedPrefs.putString("NEW_DOMAIN", JsonUtils2.toJson(domain));
     }
 
-    public String getApiBaseUrl() {
+    /**
+     * Returns the domain, without protocol, that the URL getters below are built from: the stored
+     * domain when its domain is non-empty, otherwise the default for the current environment.
+     * Like those getters, it caches whatever getStoredDomain returns.
+     */
+    public String getActiveDomain() {
         DomainBean storedDomain = getStoredDomain();
         // Writing the result back caches a domain read from preferences, so later calls skip the
-        // JSON parse. The check uses getDomain, but the URL is built from getDomainNoProtocol.
+        // JSON parse. The check uses getDomain, but the value returned is getDomainNoProtocol.
         domainBean = storedDomain;
         if (storedDomain != null && !TextUtils.isEmpty(storedDomain.getDomain())) {
-            return ApiConfig.withScheme(storedDomain.getDomainNoProtocol());
+            return storedDomain.getDomainNoProtocol();
         }
-        // Environments are tested in the order dev, pre, prod, and the first match wins; if none
-        // matches, the fallback domain is used. The getters below follow the same steps.
+        return getDefaultDomain();
+    }
+
+    /**
+     * Environments are tested in the order dev, pre, prod, and the first match wins; if none
+     * matches, the fallback domain is used.
+     */
+    private String getDefaultDomain() {
         if (EnvironmentChecker.isDev()) {
-            return ApiConfig.withScheme(ApiConfig.primaryDomain);
+            return ApiConfig.primaryDomain;
         } else if (EnvironmentChecker.isPre()) {
-            return ApiConfig.withScheme(ApiConfig.secondaryDomain);
+            return ApiConfig.secondaryDomain;
         } else if (EnvironmentChecker.isProd()) {
-            return ApiConfig.withScheme(ApiConfig.tertiaryDomain);
+            return ApiConfig.tertiaryDomain;
         }
-        return ApiConfig.withScheme(ApiConfig.fallbackDomain);
+        return ApiConfig.fallbackDomain;
+    }
+
+    public String getApiBaseUrl() {
+        return ApiConfig.withScheme(getActiveDomain());
     }
 
     public String getLiveDomainUrl() {
-        DomainBean storedDomain = getStoredDomain();
-        domainBean = storedDomain;
-        if (storedDomain != null && !TextUtils.isEmpty(storedDomain.getDomain())) {
-            return ApiConfig.getLiveProductUrl(storedDomain.getDomainNoProtocol());
-        }
-        if (EnvironmentChecker.isDev()) {
-            return ApiConfig.getLiveProductUrl(ApiConfig.primaryDomain);
-        } else if (EnvironmentChecker.isPre()) {
-            return ApiConfig.getLiveProductUrl(ApiConfig.secondaryDomain);
-        } else if (EnvironmentChecker.isProd()) {
-            return ApiConfig.getLiveProductUrl(ApiConfig.tertiaryDomain);
-        }
-        return ApiConfig.getLiveProductUrl(ApiConfig.fallbackDomain);
+        return ApiConfig.getLiveProductUrl(getActiveDomain());
     }
 
     public String getUpBaseUrl() {
-        DomainBean storedDomain = getStoredDomain();
-        domainBean = storedDomain;
-        if (storedDomain != null && !TextUtils.isEmpty(storedDomain.getDomain())) {
-            return ApiConfig.withApiSuffix(storedDomain.getDomainNoProtocol());
-        }
-        if (EnvironmentChecker.isDev()) {
-            return ApiConfig.withApiSuffix(ApiConfig.primaryDomain);
-        } else if (EnvironmentChecker.isPre()) {
-            return ApiConfig.withApiSuffix(ApiConfig.secondaryDomain);
-        } else if (EnvironmentChecker.isProd()) {
-            return ApiConfig.withApiSuffix(ApiConfig.tertiaryDomain);
-        }
-        return ApiConfig.withApiSuffix(ApiConfig.fallbackDomain);
+        return ApiConfig.withApiSuffix(getActiveDomain());
     }
 
     public String getShareRoomUrl() {
-        DomainBean storedDomain = getStoredDomain();
-        domainBean = storedDomain;
-        if (storedDomain != null && !TextUtils.isEmpty(storedDomain.getDomain())) {
-            return ApiConfig.withHttpsScheme(storedDomain.getDomainNoProtocol());
-        }
-        if (EnvironmentChecker.isDev()) {
-            return ApiConfig.withHttpsScheme(ApiConfig.primaryDomain);
-        } else if (EnvironmentChecker.isPre()) {
-            return ApiConfig.withHttpsScheme(ApiConfig.secondaryDomain);
-        } else if (EnvironmentChecker.isProd()) {
-            return ApiConfig.withHttpsScheme(ApiConfig.tertiaryDomain);
-        }
-        return ApiConfig.withHttpsScheme(ApiConfig.fallbackDomain);
+        return ApiConfig.withHttpsScheme(getActiveDomain());
     }
 
     /**
@@ -170,14 +149,7 @@
         if (storedDomain != null && !TextUtils.isEmpty(storedDomain.getDomain())) {
             return ApiConfig.withScheme(storedDomain.getDomainNoProtocol());
         }
-        if (EnvironmentChecker.isDev()) {
-            return ApiConfig.withScheme(ApiConfig.primaryDomain);
-        } else if (EnvironmentChecker.isPre()) {
-            return ApiConfig.withScheme(ApiConfig.secondaryDomain);
-        } else if (EnvironmentChecker.isProd()) {
-            return ApiConfig.withScheme(ApiConfig.tertiaryDomain);
-        }
-        return ApiConfig.withScheme(ApiConfig.fallbackDomain);
+        return ApiConfig.withScheme(getDefaultDomain());
     }
 
     public String getSecondaryDomain() {
